The HUD repeats level work it has already done. Every successful profile result sets the opponent's frame and redraws the level badge even when nothing in it has changed, and the player's own badge behaves the same way while that profile is still observed. Each new game start also leaves the previous game's profile observers running, so the work multiplies, and a former opponent's result can still overwrite the HUD. Frames and badges should be redrawn only when they would look different, and only the latest game's profiles should drive them. Levels must still reach the view model on every result.

The cost sits in setupLevelListners and the two observers it creates. The function runs from the GameStart branch, reads the partner id, attaches one observer to the opponent's profile and one to the player's own, then asks for a refresh. Everything the observers do happens on the main thread while a game is starting, which is when the HUD has the least time to spare.

The first source of waste is inside the opponent observer. Any SUCCESS result that carries a level sets the frame URL on profileImage2, passes the level to the view model, sets the badge and resets its radius. Nothing compares the result with what the views already show. A result already held followed by the refreshed one is probably the ordinary sequence here, since the function requests a refresh straight after registering, so the second pass tends to repeat the first.

The second source is accumulation. The opponent observer is attached with the fragment as owner and no reference to it is kept, so nothing can detach it when the function runs again. A second start in the same fragment adds a second observer beside the first. The self observer does remove itself, but only once selfFrameLevelUrl returns something; while that stays null it also remains attached and gains company on each start.

Take an opponent at level 12 whose cosmetics do not change, and two SUCCESS results in a row. Under the present lines the frame is set twice, the badge is set twice and its radius is reset twice. With the comparison in place, the first result finds no remembered level and draws everything, and the second finds level 12 and the same frame URL and draws nothing. If a third result says level 13, the frame and the badge are both drawn again, because the remembered level no longer matches.

Now take three starts against the same partner, assuming the view model hands back the same live object for the same id, which is probable but still has to be checked. Today one further SUCCESS runs three opponent observers, so the frame and badge are each set three times. Once each start detaches the pair from the previous one, a single observer receives that result, and if it matches what is shown, the views are left alone. With different partners the gain is correctness as well: a late result for the earlier opponent no longer lands in the current opponent's slot.

I keep the frame and the badge as separate decisions. The frame URL is built from both level and cosmetics, so it can change while the level stands still; in that case only the frame is set again and the badge is untouched. The frame condition also looks at the level, which matters for the first result: if the URL helper can return null, comparing URLs alone would mistake a null URL for something already shown. Checking the level too guarantees the first result always reaches the picture, exactly as it does now.

The view model calls stay outside the comparisons. I do not want to assume that initializeOppoLevel and initializeSelfLevel are pure setters, or that nothing else moves those values between results. They still receive each level that arrives at an attached observer, and they keep their place between the frame and the badge. The saving comes from the view work, which is the part I expect to be expensive.

The remembered values need a clear lifetime. onCreateView inflates a new layout, and a fresh badge has never been drawn, so memory left from an older layout would wrongly suppress its first update. I therefore clear the values there, right after inflation. I clear them at the beginning of setupLevelListners too, so every start draws once from its first result even if rendering the opponent's picture has disturbed the frame in the meantime.

Detaching in onDestroyView is an alternative, but it alters more than I need. An observer that survives a rebuilt view can fill the new layout today when another result arrives, and dropping it early would lose that update unless another start follows. Replacing the old pair only when a new pair is about to be attached keeps that case working. Skipping setupLevelListners altogether for an unchanged partner is also tempting, yet it would lose the refresh request that each start makes.

For detaching I keep one small function value that removes both observers, rather than fields for two live objects and two observers. It lets the live data types stay inferred where they are obtained, and it handles the self observer with the same safe call the code already uses. If that observer has already removed itself, removing it again does nothing. The opponent's live data and observer become local values so that they can be named when the time comes to unregister them.

One behaviour does give way: repeated identical results currently act as an accidental retry if a frame image fails to load, and that retry disappears until the level or URL changes, a new start happens or the view is rebuilt. I accept that, since a retry belongs with the image loading. I should also confirm that nothing else writes to the two badges or to the opponent's frame after they are drawn, because a later identical result would no longer put them back.

Tests should feed two equal SUCCESS results and expect one frame update and one badge update per slot, with the view model called twice for the opponent and, since the self observer removes itself once it has set a frame, once for the player. Others should change only the cosmetics and expect only the frame to move, change the level and expect both, and start twice with different partners, then publish for the first and expect no effect. A self profile without a frame URL deserves its own case: the badge is drawn once, and a frame that turns up later at the same level is still applied. A final case should recreate the view and check that an unchanged level is drawn into the new layout.

@@ -129,6 +129,18 @@
     lateinit var profileUtil: ProfileUtils
 
     /**
+     * What the level views of the current layout show, kept only for comparison; null until drawn.
+     */
+    private var shownOpponentLevel: Any? = null
+    private var shownOpponentFrameUrl: Any? = null
+    private var shownSelfLevel: Any? = null
+
+    /**
+     * Unregisters the observers of the latest setupLevelListners call.
+     */
+    private var detachLevelObservers: (() -> Unit)? = null
+
+    /**
      * Keeps the host activity as the back button listener.
      */
     override fun onAttach(context: Context) {
@@ -159,6 +171,9 @@
         fragmentSmpGameHudBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_smp_game_hud, container, false
         )
+
+        // The new layout has no frame or badge drawn yet, whatever an earlier one showed.
+        forgetShownLevels()
 
         // ViewModelProviders.of(this, ...) scopes each view model to this fragment, so they
         // outlive configuration changes of the view.
@@ -214,19 +229,32 @@
     }
 
     /**
+     * Makes the next profile result draw the frame and badges again, even if it is unchanged.
+     */
+    private fun forgetShownLevels() {
+        shownOpponentLevel = null
+        shownOpponentFrameUrl = null
+        shownSelfLevel = null
+    }
+
+    /**
      * Called from the GameStart branch, so the partner id read here is whatever the repository
-     * holds at that point; it registers one opponent observer and one self observer and then
-     * requests a refresh.
+     * holds at that point; it replaces the observers of an earlier call with one opponent observer
+     * and one self observer and then requests a refresh.
      */
     fun setupLevelListners() {
-
+        // Observers of an earlier game would repeat the work below, or show a former opponent.
+        detachLevelObservers?.invoke()
+        forgetShownLevels()
 
         /* Get Opponent info on HUD */
         profileActivityViewModel.CheckAlive();
         var opponentMmid = smpGameRepository.partnerMMId.value.toString();
-        // The opponent observer stays attached for the fragment's lifecycle, so every SUCCESS
-        // emission that carries a level refreshes the frame, the view model level and the badge.
-        profileActivityViewModel.otherLiveProfileData(opponentMmid, "").observe(this, object : Observer<Resource<ProfileResponse>?> {
+        // The opponent observer stays attached until the next call or the fragment's end. Every
+        // SUCCESS emission that carries a level updates the view model level, but the frame and
+        // the badge are touched only when they would look different.
+        val opponentLive = profileActivityViewModel.otherLiveProfileData(opponentMmid, "")
+        val opponentObs = object : Observer<Resource<ProfileResponse>?> {
             override fun onChanged(t: Resource<ProfileResponse>?) {
                 if (t != null) {
                     when (t.status) {
@@ -239,18 +267,25 @@
                             opponentLevel?.let {
                                 var opponentFrameUrl =
                                     profileUtils.userLevelDpUrl(it, t.data?.data?.profileCosmetics)
-                                fragmentSmpGameHudBinding.profileImage2.setProfileFrameUrl(
-                                    opponentFrameUrl
-                                )
+                                // Cosmetics can change the frame while the level stays the same.
+                                if (shownOpponentLevel != it || shownOpponentFrameUrl != opponentFrameUrl) {
+                                    fragmentSmpGameHudBinding.profileImage2.setProfileFrameUrl(
+                                        opponentFrameUrl
+                                    )
+                                    shownOpponentFrameUrl = opponentFrameUrl
+                                }
 
                                 viewModel.initializeOppoLevel(it)
 
-                                levelBadgeUtils.setLevelBadgeForLevel(
-                                    fragmentSmpGameHudBinding.smpGameHudLevelBadgeOppo,
-                                    it
-                                )
-                                /* Reset the level badge radius */
-                                fragmentSmpGameHudBinding.smpGameHudLevelBadgeOppo.resetRadius()
+                                if (shownOpponentLevel != it) {
+                                    levelBadgeUtils.setLevelBadgeForLevel(
+                                        fragmentSmpGameHudBinding.smpGameHudLevelBadgeOppo,
+                                        it
+                                    )
+                                    /* Reset the level badge radius */
+                                    fragmentSmpGameHudBinding.smpGameHudLevelBadgeOppo.resetRadius()
+                                    shownOpponentLevel = it
+                                }
                             }
                         }
                         ResourceStatus.LOADING -> {
@@ -268,7 +303,8 @@
                 }
             }
 
-        })
+        }
+        opponentLive.observe(this, opponentObs)
 
         /* Get Self info on HUD by subscribing to DAO */
         var selfMmid = persistentDBHelper.getMMID();
@@ -297,12 +333,15 @@
 
                                 viewModel.initializeSelfLevel(it)
 
-                                levelBadgeUtils.setLevelBadgeForLevel(
-                                    fragmentSmpGameHudBinding.smpGameHudLevelBadgeSelf,
-                                    it
-                                )
-                                /* Reset the level badge radius */
-                                fragmentSmpGameHudBinding.smpGameHudLevelBadgeSelf.resetRadius()
+                                if (shownSelfLevel != it) {
+                                    levelBadgeUtils.setLevelBadgeForLevel(
+                                        fragmentSmpGameHudBinding.smpGameHudLevelBadgeSelf,
+                                        it
+                                    )
+                                    /* Reset the level badge radius */
+                                    fragmentSmpGameHudBinding.smpGameHudLevelBadgeSelf.resetRadius()
+                                    shownSelfLevel = it
+                                }
                             }
                         }
                         ResourceStatus.LOADING -> {
@@ -322,6 +361,12 @@
         // Registration uses the fragment as lifecycle owner, so the observer is also dropped when
         // the fragment is destroyed.
         live.observe(this, obs);
+
+        // Removing the self observer again after it has removed itself is harmless.
+        detachLevelObservers = {
+            opponentLive.removeObserver(opponentObs)
+            obs?.let { live.removeObserver(it) }
+        }
 
         // Runs after both observers are registered, so they are already listening when the
         // refreshed mini profile arrives.
